Rows in the black list show a date, a user code and a nickname, but none of that text can be taken out of the screen. Someone who wants to pass a code on to support or search for it elsewhere has to retype it by hand, and long codes are easy to get wrong.

Please let a long press on a row offer its code, its nickname or the whole entry for copying. Offer only values the entry really has, confirm a copy briefly, and say so when there is nothing to copy. Row texts and the tap for details stay as they are.

Each row is filled in `convert`, which writes three values into plain `TextView`s: the formatted `createTime`, the `userCode` and the `nickName`. The lines that bind them only assign `text`. Nothing there makes the text selectable, and nothing there puts a value on the clipboard. A user who needs the code somewhere else therefore has to read it off the row and type it again.

The code is the value that matters most here, because it identifies the entry. A retyped code with one wrong digit still looks like a valid code, so the mistake is hard to notice. The nickname is also awkward to retype, since it can contain symbols or emoji. Copying is therefore useful for this list, and the data for it is already in the `BlackListBean` behind the row.

The simplest alternative would be to set `textIsSelectable` on the three views. I decide against it because a selectable `TextView` takes touch events for itself. That would probably interfere with the tap on the row, which the header comment describes as the way to request the detail. It would also let the user select the "--" placeholder, which is not data at all.

A copy button in each row would avoid the gesture question, but it needs a change to the row layout, and this change should stay within the fragment. A long press needs no extra space. The adapter library has `OnItemLongClickListener` next to the `OnItemClickListener` that the file already imports, so the new gesture fits the existing way of listening to rows.

On a long press I want a small menu instead of an immediate copy of the code. A row holds three values, and the user may want the code, the nickname or everything together. The platform's `AlertDialog` with `setItems` is enough for that: it closes itself after a choice, and it needs no new layout. I give it a title and a cancel button so that the purpose and the way out are both clear.

The menu must be built from the bean and not from the text on screen. For a null `nickName` the row shows "--", and copying two dashes would help nobody. `showCopyEntryMenu` therefore asks `buildCopyOptions` for pairs of label and text, and that function adds an option for the code or the nickname only when the value is neither null nor empty.

The `userCode` line deserves a closer look. It calls `toString()` before the elvis operator, so a null code would become the text "null" and the "--" fallback would never be used. I leave that row text alone, because this task is about copying. The new code uses `item.userCode?.toString()` instead, so a missing code stays null and is never offered as the word "null".

The whole entry joins the date, the code and the nickname with single spaces, in the same order in which `convert` binds them, and it skips missing parts. I offer it only when at least two parts exist, because with one part it would repeat the option above it. A date on its own is not worth a menu, so the code or the nickname must be present as well.

The copied date should match the date in the row. Today the pattern "yyyy-MM-dd" stands as a literal in `convert`. If I wrote it a second time, the two could drift apart later, so I move it to `ENTRY_DATE_PATTERN` in the companion object and use it in both places. The value is the same, so the date cell shows what it shows now. The clipboard label goes next to it as `CLIP_LABEL`.

Take an entry whose `createTime` formats to 2021-03-05, with the code 100234 and the nickname "rain". At present the row shows these three values and offers no way to copy them. With the change, a long press lists "复制编号", "复制昵称" and "复制整条记录". The first puts "100234" on the clipboard, the second puts "rain" there, and the third puts "2021-03-05 100234 rain" there.

Now take an entry with the code 100234 but with a null `createTime` and a null `nickName`. The row has an empty date cell, the code and "--", and that stays so. The long press lists only "复制编号", because there is no nickname and the whole entry would consist of the code alone. If the code were missing as well, no menu would open and the toast "没有可复制的内容" would appear.

The listener returns true, which tells the view that the long press is handled. Without that, releasing the finger would also count as a click, and the detail would be requested behind the menu. This does bring one visible difference: until now, holding a row for a long time and letting go probably opened the detail like a tap. An ordinary short tap is not affected, because the new listener handles only long presses.

Both the menu and the clipboard need a context, and `activity` can be null once the fragment is detached. I use `activity?.let`, so a choice made at such a moment does nothing instead of crashing. The toast uses the application context. Recent Android versions show their own notice after a copy, so the user may see two confirmations there; I accept that, because older versions show nothing. `newInstance()` keeps its empty parameter list, so `BlackBoxFragmentOut` can go on calling it as it does today.

A test should pin down the options for four entries: a complete one, one without a nickname, one with only a code and one with only a date. It should check the labels, their order and the exact copied texts, and also that neither "--" nor "null" is ever copied. A UI check should confirm that a long press opens the menu without requesting the detail, that cancelling leaves the clipboard untouched, and that a short tap still requests the detail.

@@ -3,11 +3,16 @@
  * an entry is tapped. onLoadData asks the view model for a page, and the list LiveData feeds the
  * result into the base class through handleListData. The adapter binds date, code and name for
  * each row. A tap requests the detail by fid, and the detail LiveData either shows BlackBOxDialog
- * or a toast. The boolean overrides switch on paging, pull-to-refresh, auto refresh, the shared
+ * or a toast. A long press opens a menu that copies the code, the name or the whole entry to the
+ * clipboard. The boolean overrides switch on paging, pull-to-refresh, auto refresh, the shared
  * view model and the default UI-change handling.
  */
 package com.gartemex.siyu.ui.main.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -20,6 +25,7 @@
 import cn.kt.baselib.utils.toTime
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gartemex.siyu.bean.BlackListBean
 import com.gartemex.siyu.dialog.BlackBOxDialog
@@ -37,6 +43,12 @@
 
 
     companion object {
+        // The date format of an entry, used for the row and for the copied text alike.
+        private const val ENTRY_DATE_PATTERN = "yyyy-MM-dd"
+
+        // The label that describes a copied entry text to the clipboard.
+        private const val CLIP_LABEL = "black_list_entry"
+
         fun newInstance(): BlackBoxInFragment {
             return BlackBoxInFragment()
         }
@@ -74,7 +86,7 @@
                         // A null createTime leaves the text null, so the date cell shows nothing;
                         // otherwise the date is formatted as year-month-day.
                         holder.getView<TextView>(com.gartemex.siyu.R.id.time).text =
-                                item.createTime?.toTime("yyyy-MM-dd")
+                                item.createTime?.toTime(ENTRY_DATE_PATTERN)
                         holder.getView<TextView>(com.gartemex.siyu.R.id.black_id).text=item.userCode.toString()?:"--"
                         // A null nickname is shown as "--".
                         holder.getView<TextView>(com.gartemex.siyu.R.id.black_name).text=item.nickName?:"--"
@@ -142,8 +154,76 @@
 
 
 
+        adapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                showCopyEntryMenu(adapter.data[position])
+                // The long press is consumed, so it does not also count as a tap.
+                return true
+            }
+        })
+
         return adapter
 
+    }
+
+    /**
+     * Lets the user choose which text of the entry to copy. An entry with neither a code nor a
+     * name only gets a toast.
+     */
+    private fun showCopyEntryMenu(item: BlackListBean) {
+        val options = buildCopyOptions(item)
+        if (options.isEmpty()) {
+            showCopyToast("没有可复制的内容")
+            return
+        }
+        activity?.let {
+            val labels = options.map { option -> option.first }.toTypedArray()
+            AlertDialog.Builder(it)
+                    .setTitle("选择要复制的内容")
+                    .setItems(labels) { _, which ->
+                        copyEntryText(options[which].second)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
+    }
+
+    /**
+     * Returns the menu label and the text to copy for each value that the entry really has.
+     * Placeholders such as "--" are never offered.
+     */
+    private fun buildCopyOptions(item: BlackListBean): List<Pair<String, String>> {
+        val date = item.createTime?.toTime(ENTRY_DATE_PATTERN)
+        val code = item.userCode?.toString()
+        val name = item.nickName
+        val options = ArrayList<Pair<String, String>>()
+        if (!code.isNullOrEmpty()) {
+            options.add(Pair("复制编号", code))
+        }
+        if (!name.isNullOrEmpty()) {
+            options.add(Pair("复制昵称", name))
+        }
+        // With a single part the whole entry would only repeat the option above, and a date alone
+        // is not worth copying.
+        val parts = listOf(date, code, name).filter { !it.isNullOrEmpty() }
+        if (options.isNotEmpty() && parts.size > 1) {
+            options.add(Pair("复制整条记录", parts.joinToString(" ")))
+        }
+        return options
+    }
+
+    private fun copyEntryText(text: String) {
+        activity?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+            showCopyToast("已复制")
+        }
+    }
+
+    private fun showCopyToast(message: String) {
+        activity?.let {
+            Toast.makeText(it.applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
